The attribute modifiers from an item's hook are only ever applied in the feet slot, even though the constructor accepts any equipment slot. Items meant for the head, chest or legs cannot use the hook's modifiers. The slot they apply in should be selectable when the item is created, and feet should stay the default.

Today `getAttributeModifiers` takes the superclass map and merges in `itemAttributeModifier.getAttributeModifiers(stack, this)` only when `slot == EntityEquipmentSlot.FEET`. The constructor still takes an `EntityEquipmentSlot` and passes it to the superclass, so the class is clearly meant to build armor for any slot. Consider a helmet or chestplate built from this class with a modifier hook. It never gets those modifiers, because the game asks for its modifiers with HEAD or CHEST, and that never matches FEET. The FEET check is hard-coded, and nothing lets a caller change it.

One option is to compare against the slot the item was constructed with. That silently changes behaviour for any existing non-feet item that already has a hook: it would start granting modifiers it never granted before. Another option is to drop the check entirely, but then the modifiers would apply in every slot, including when the item is only held in a hand. I prefer an explicit, opt-in setting. It is a public field, `attributeModifierSlot`, defaulting to `EntityEquipmentSlot.FEET`, with a chainable `setAttributeModifierSlot`. The setter returns `this`, matching `setEffect` and `setItemAttributeModifiers`, so it fits in the same creation expression. With the default, every existing item behaves exactly as before.

The comment above the check names FEET as the only slot, so it has to be reworded to refer to the configured slot, with FEET as the default. No other code needs to change. `onArmorTick` and the tick-based hooks that read `equippedSet` and `field_77878_bZ` do not depend on this slot. If a caller passes null, no real slot compares equal to it, so the hook's modifiers are simply never applied. That is a caller's choice, and I do not special-case it.

Example: an item created with CHEST plus a hook. Today, `getAttributeModifiers(CHEST, stack)` returns only the superclass map. After `setAttributeModifierSlot(EntityEquipmentSlot.CHEST)`, the same call also contains the hook's modifiers, and `getAttributeModifiers(FEET, stack)` returns only the superclass map.

A test should pin down three things. Without calling the setter, FEET still merges the hook's modifiers and other slots do not. After setting CHEST, only CHEST merges them. The setter returns the same instance.

@@ -58,6 +58,18 @@
 		this.itemAttributeModifier = itemAttributeModifier;
 		return this;
 	}
+	
+	/**
+	 * The equipment slot in which the hook's attribute modifiers are applied; FEET unless changed.
+	 */
+	public EntityEquipmentSlot attributeModifierSlot = EntityEquipmentSlot.FEET;
+	/**
+	 * Returns this so the slot can be chosen in the same expression that creates the item.
+	 */
+	public CustomBuff13 setAttributeModifierSlot(EntityEquipmentSlot attributeModifierSlot) {
+		this.attributeModifierSlot = attributeModifierSlot;
+		return this;
+	}
 
 	public boolean equippedSet = false;
 	public final ArmorMaterial field_77878_bZ;
@@ -83,11 +95,12 @@
 	
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-		// The hook's modifiers are added into the map returned by the superclass, and only for the
-		// FEET slot; any other slot, or a missing hook, gets the superclass map unchanged.
+		// The hook's modifiers are added into the map returned by the superclass, and only for
+		// attributeModifierSlot (FEET by default); any other slot, or a missing hook, gets the
+		// superclass map unchanged.
 		Multimap<String, AttributeModifier> map =  super.getAttributeModifiers(slot, stack);
 		if(this.itemAttributeModifier != null) {
-			if(slot == EntityEquipmentSlot.FEET) {
+			if(slot == this.attributeModifierSlot) {
 				map.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
 			}
 		}
